A page that starts the Bluetooth keyboard link is told only that the permission request was sent. Whether the user then granted it, refused it, or the request itself failed goes to the log and nowhere else, so the page cannot tell a pending dialog from a refusal. JavaScript should be able to ask, in one call and at any time, where the link stands: not started, no activity, waiting for an answer, refused, request failed, unsupported, ready to connect, or connected. Existing functions must keep their present return values, and the permission request must still go out on every start.

The gap starts with what initHid can promise. It returns false when there is no activity and true once it has handed the permission request over, and the comment above that last return says so: the grant arrives in an asynchronous callback, and true only means that the request was launched. That is an honest contract, but it stops exactly where a page needs to know more.

The answer does arrive, in the two callbacks, and there it is dropped. The first callback logs the result, runs HidKeyboardNative.init on a grant and logs a line on a refusal. The second callback only logs. Nothing is stored, so three quite different situations look identical from JavaScript: the dialog is still open, the user said no, or the request broke. A page that wants to show a hint such as "please allow Bluetooth" has nothing to base it on.

Changing what initHid returns is no way out. The function has to return before the user has touched the dialog, and blocking the caller until then would probably freeze the bridge. Callers also rely on true meaning that the request is out. So the outcome has to be kept somewhere and read through a separate call, and the return values of initHid stay as they are.

A callback argument is the other obvious shape. I decide against it because every function here that JavaScript reaches is a plain call that returns a value, and a listener raises questions of its own: what happens when it is registered after the answer, or when the page that registered it is gone. A query that can be repeated has neither problem, and a page that opens late still gets the right answer. The cost is that a waiting page has to ask again from time to time, which I accept.

I want the query to return one word and not a set of booleans, since the situations exclude each other. The words are idle, noActivity, requesting, denied, failed, unsupported, ready and connected. Pages will compare against them, so I hold them as named constants with a comment saying that their spelling is fixed. The name getHidState, with a getHidStateByJs beside it, follows the pairing that reinitHid and reinitHidByJs already have.

Behind the query sits one stored stage, starting at idle. initHid moves it to noActivity on the early return, to requesting just before the request goes out, and the callbacks move it to ready, denied or failed. The moment for requesting matters. If the permission is already held, the platform may well call back before requestSystemPermission returns, and setting requesting afterwards would then overwrite a finished answer. Setting it first avoids that whichever way the library behaves.

On a grant I move the stage only after HidKeyboardNative.init has returned, so ready is never reported ahead of the native call. I do not use any result of init, because the present code ignores it and I would have to check what, if anything, it returns. If it should throw, the stage stays at requesting, which at least does not claim a success.

Once the stage is ready, I let nothing move it back. The request is sent on every initHid call without a check first, so a page that calls initHid each time it is shown would otherwise make the state flicker from ready to requesting and back. Revoking a runtime permission on Android normally ends the process, which resets the stage to idle anyway. The stickiness also covers overlapping requests: if a second request fails while the first dialog is still open, the state reads failed for a moment, and a grant on the first then takes it to ready.

The stored stage only covers the road up to initialization. After that, the native side knows better than any copy I could keep, because a link can drop without a function here being called. So once the stage is ready, getHidState asks HidKeyboardNative.isConnected and returns connected if that is true, and otherwise asks isSupported to choose between ready and unsupported. Before that point it returns the stored stage and leaves the native object alone, since an answer about support or connection is probably not meaningful before init has run.

reinitHid needs a small part in this. Today it hands back whatever HidKeyboardNative.reinit returns. If a user refuses the dialog, allows the permission later in the system settings and the page then calls reinitHid, the link could be working while the stored stage still says denied. So a true from reinit moves the stage to ready, and the result is passed on unchanged. A false leaves the stage alone: it says nothing new about the permission, and if the stage is already ready, the live questions about connection and support still give the current answer.

Threads deserve a thought. The permission callbacks probably arrive on the main thread, while calls from JavaScript may come from another. The move is a check followed by a write, so I make it synchronized; otherwise a refusal could slip in between and overwrite ready. Reading is a single load, for which a volatile field is enough, and getHidState reads it once into a local so that the comparison and the returned word cannot disagree.

Take a user who refuses the dialog in the first callback, so granted is false. Today initHid has returned true, the log gets "[hid-keyboard] bluetooth permission denied by user", and JavaScript learns nothing. With the new code initHid still returns true and the same line is logged, but getHidState gives "requesting" while the dialog is open and "denied" afterwards. Now take granted as true with isConnected false and isSupported true: init runs as before, and the query gives "ready", then "connected" as soon as isConnected turns true. If the same page calls initHid again and that request fails, the word is still "connected".

Two comments have to follow. The one in the first callback says that a refusal just logs and that the second callback also only logs, which would become false. The header says that all functions besides initHid forward straight to the native object, and that no longer describes reinitHid fully, nor the new query. The comment before the final return of initHid stays true, and I extend it to say where the result can be read.

A test should use a stand-in for the permission call and the native object, and pin the word after each path: idle at the start, noActivity with no activity, requesting before an answer, then denied, failed or ready. It should check that a callback fired from inside requestSystemPermission still ends in ready, that a later refusal does not undo ready, and that no native query happens before initialization. It should also hold that initHid and reinitHid return what they return today, and that reinitHid changes the state only on true.

@@ -1,7 +1,9 @@
 /*
  * Gives the JavaScript side a Bluetooth HID keyboard link. initHid asks for BLUETOOTH_CONNECT and
- * calls HidKeyboardNative.init only after the grant. The other functions forward straight to
- * HidKeyboardNative and return its result. getPairedDevices builds its list by index from the
+ * calls HidKeyboardNative.init only after the grant. getHidState tells how far that has got and,
+ * once init has run, whether the link is up. reinitHid also records a success for getHidState. The
+ * other functions forward straight to HidKeyboardNative and return its result. getPairedDevices
+ * builds its list by index from the
  * native paired count, names and addresses. Each ByJs function only delegates to its matching
  * function value.
  */
@@ -12,6 +14,33 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
 
+// The words getHidState answers with. Pages compare against them, so their spelling is fixed.
+private const val HID_IDLE = "idle"
+private const val HID_NO_ACTIVITY = "noActivity"
+private const val HID_REQUESTING = "requesting"
+private const val HID_DENIED = "denied"
+private const val HID_FAILED = "failed"
+private const val HID_UNSUPPORTED = "unsupported"
+private const val HID_READY = "ready"
+private const val HID_CONNECTED = "connected"
+
+/**
+ * How far initialization has got. Only idle, noActivity, requesting, denied, failed and ready are
+ * stored here; unsupported and connected are asked of the native side each time.
+ */
+@Volatile
+private var hidInitStage = HID_IDLE
+
+/**
+ * Moves the stage on. Ready is final: initHid sends its request every time, and neither a repeated
+ * request nor a late refusal undoes an initialization that has already run.
+ */
+@Synchronized
+private fun moveHidInitStage(next: String) {
+    if (hidInitStage == HID_READY) return
+    hidInitStage = next
+}
+
 /**
  * Returns false only when there is no activity. Unlike the cashier module, it sends the permission
  * request every time without checking first.
@@ -20,29 +49,36 @@
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
         console.log("[hid-keyboard] activity unavailable")
+        moveHidInitStage(HID_NO_ACTIVITY)
         return false
     }
 
     console.log("[hid-keyboard] initHid: request BLUETOOTH_CONNECT")
+    // Set before the request goes out: the answer may come back before the call returns, and must
+    // not be overwritten.
+    moveHidInitStage(HID_REQUESTING)
     UTSAndroid.requestSystemPermission(
         activity,
         _uA("android.permission.BLUETOOTH_CONNECT"),
         { granted, _ ->
             console.log("[hid-keyboard] initHid: permission result = $granted")
-            // init runs only on a grant. A denial in this callback just logs, and the second
-            // callback also only logs.
+            // init runs only on a grant. A denial in this callback and a call of the second
+            // callback are logged and kept for getHidState.
             if (granted) {
                 HidKeyboardNative.init()
+                moveHidInitStage(HID_READY)
             } else {
                 console.log("[hid-keyboard] bluetooth permission denied by user")
+                moveHidInitStage(HID_DENIED)
             }
         },
         { _, _ ->
             console.log("[hid-keyboard] bluetooth permission request failed")
+            moveHidInitStage(HID_FAILED)
         }
     )
 
-    // 授权是异步回调；这里只表示授权请求已发起。
+    // 授权是异步回调；这里只表示授权请求已发起，结果通过 getHidState 查询。
     return true
 }
 
@@ -51,7 +87,33 @@
 }
 
 val reinitHid = fun(): Boolean {
-    return HidKeyboardNative.reinit()
+    val ok = HidKeyboardNative.reinit()
+    // The permission may have been granted in the system settings after a refusal, so a success
+    // here counts as initialized too. A failure leaves the stage as it is.
+    if (ok) {
+        moveHidInitStage(HID_READY)
+    }
+    return ok
+}
+
+/**
+ * Answers in one word where the keyboard link stands:
+ * - idle: initHid has not been called yet
+ * - noActivity: initHid found no activity, so no request was sent
+ * - requesting: the permission request is out and not answered yet
+ * - denied: the user refused the permission
+ * - failed: the permission request itself failed
+ * - unsupported: init has run, but the device does not support the link
+ * - ready: init has run and no host is connected
+ * - connected: init has run and a host is connected
+ */
+val getHidState = fun(): String {
+    val stage = hidInitStage
+    // The native side is only asked once init has run.
+    if (stage != HID_READY) return stage
+
+    if (HidKeyboardNative.isConnected()) return HID_CONNECTED
+    return if (HidKeyboardNative.isSupported()) HID_READY else HID_UNSUPPORTED
 }
 
 val getPairedDevices = fun(): UTSArray<HidDevice> {
@@ -114,6 +176,10 @@
     return reinitHid()
 }
 
+fun getHidStateByJs(): String {
+    return getHidState()
+}
+
 fun getPairedDevicesByJs(): UTSArray<HidDevice> {
     return getPairedDevices()
 }
